BubbleLayout can only be styled from XML. After inflation, code can move the pointer along its side, but it cannot change anything else. The pointer side, the bubble colour, the shadow and the corner radius are all fixed once the view is created. A screen that needs to point the bubble at a different anchor, or recolour it for another state, has to inflate a second layout.

The pointer side and all appearance values should be changeable at runtime, with the drawing updated straight away. A side change has to use the same geometry a fresh layout would. Existing uses of setTriangleOffset must keep working.

Today the bubble's geometry is worked out in one place only, onSizeChanged. It fills bubbleRect from the four paddings and sets arrowPoint from the view size and arrowPosition. It then applies triangleOffset through applyTriangleOffset if the offset is non-zero. The only public control is setTriangleOffset. It cannot rebuild the point from scratch, so it shifts the stored point by the difference between the new offset and the old one and then stores the new value. That works for the one thing it does. It is also the reason nothing else can be changed: there is no way to say "recompute everything for the current size".

The appearance values have the same problem. In initAttributes the shadow colour and shadow radius are read into locals, handed to fillPaint.setShadowLayer, and dropped. cornerRadius and arrowPosition are fields, but nothing outside initAttributes writes them. To change only the shadow colour later, the radius has to be remembered. To change the side, the base point has to be rebuilt for the new side, because the difference trick in setTriangleOffset has nothing to offer there.

So the core of the change is to turn the body of onSizeChanged into a private method that takes a width and height and does the whole computation. onSizeChanged then just calls it with w and h. A second small helper calls that method with getWidth() and getHeight(), but only when both are positive. Any setter that moves the pointer goes through this helper. Before the first layout, the helper does nothing. The value stays stored, and the real onSizeChanged applies it from scratch.

That guard matters for a comment I want to keep true. The arrowPoint field says the point stays (0,0) until the first size change, and that this keeps onDraw from painting. If a setter rebuilt geometry from a zero size, the point would no longer be (0,0). For a left pointer with a positive offset it would be (paddingLeft, offset). Both of those are positive, so the origin check in onDraw would no longer block painting before layout. Skipping the rebuild while the size is zero keeps that invariant. getWidth() is already set by the time onSizeChanged runs, so a positive width means the geometry has been computed at least once.

With the rebuild available, setTriangleOffset becomes plain: store the offset, refresh, invalidate. I prefer this over keeping the difference trick. The trick depends on arrowPoint holding exactly the old offset, and that stops being safe once the side can change between two offset calls. Callers see the same result. Take w=200, h=100, a bottom pointer, paddingBottom 16 and offset 30, which gives the base point (130,84). Going to 50 under the present lines shifts by 20 to (150,84). Under the new lines the point is rebuilt as (100,84) and shifted by the full 50, again (150,84). Before layout, the old version nudged (0,0) and the first size change overwrote it. The new version leaves (0,0) alone and the size change does the same work. The visible outcome is identical.

The activity that holds the layout gets it through view binding as a plain BubbleLayout field. Whatever it calls today keeps its signature. setTriangleOffset keeps its name, parameter and meaning: the offset is still measured from the middle of the side, and onSizeChanged still applies it in full.

For the side, I add setArrowPosition and getArrowPosition. The four side constants are private today, so a caller could only pass magic numbers. I make them public and keep their names and values exactly, because the attribute at index 1 maps onto the same 1 to 4. Renaming them to fix the spelling would be tidier, but it would change a name others may start to rely on, and it is not what this task is about. The setter rejects anything outside 1 to 4 with an IllegalArgumentException. From XML an unknown value silently draws nothing, but a caller in code should learn about the mistake right away. Setting the side it already has returns early.

Worked example for the side: the same 200 by 100 view with offset 30 and paddingRight 16, switched to the right. The rebuilt base point is (200-16, 100/2) = (184,50). Shifted down by 30 it becomes (184,80). The right-hand triangle then runs from (184,72) through the tip (192,80) to (184,88). Under the present code there is no way to reach this state without inflating a different layout.

I deliberately leave padding alone when the side changes. The pointer is drawn into the padding of its side, so a side whose padding is zero is probably not going to show anything. Moving padding around automatically is tempting, but it would shift the children and overrule whatever the layout author chose. The setter's comment states that the padding on the new side must leave room for the pointer.

For appearance, the shadow colour and radius become fields, and one private applyShadow call sets the shadow layer from them. initAttributes uses that call instead of its own setShadowLayer line, so the initial paint is unchanged. The default colour #999999 and the 2 px default radius are read exactly as before. setShadowColor and setShadowRadius each update one field and re-apply. A radius of 0 clears the shadow layer, which is what Paint does with a zero radius. A negative radius has no sensible meaning and is rejected. setBubbleColor writes straight to fillPaint, and getBubbleColor reads it back. setCornerRadius stores the value and redraws, and it rejects negatives as well. None of these touch the layer type or the willNotDraw setting made in initAttributes.

Some comments have to follow. The header comment says styled attributes set everything, and onSizeChanged alone fixes the rectangle and base point; both parts become incomplete, so they now mention the setters. The bubbleRect comment says it is refreshed on every size change, and now it is also refreshed when the side or shift is set. The Javadoc on onSizeChanged moves to the new private method with its example kept. The Javadoc on setTriangleOffset describes the full rebuild instead of the difference trick.

Edge cases worth spelling out. Setting side or offset before layout only stores values. Setting the offset to a large negative number can still push the point to or below zero, and onDraw then skips painting exactly as it does today; I am not changing that rule here. A view whose size shrinks to zero has its geometry recomputed for the zero size by onSizeChanged, which does not matter because it is not drawn.

A test should pin down a few things. The offset change from 30 to 50 on the bottom side ends at (150,84). Switching to the right side with offset 30 on a 200 by 100 view ends at (184,80). A setter called before layout leaves arrowPoint at (0,0) until the first onSizeChanged. setArrowPosition(0) and setArrowPosition(5) throw. setShadowColor keeps the previously set radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed bubble with a triangular pointer behind the frame's children, using
  * the padding on one side as room for the pointer. Styled attributes set the colour, the shadow,
- * the corner radius, the pointer's side and how far the pointer is shifted along that side.
- * onSizeChanged fixes the bubble rectangle inside the padding and the pointer's base point. onDraw
+ * the corner radius, the pointer's side and how far the pointer is shifted along that side, and
+ * public setters change each of them at runtime. onSizeChanged, and any setter that moves the
+ * pointer, fixes the bubble rectangle inside the padding and the pointer's base point. onDraw
  * then empties the shared path and hands it to the draw method for the chosen side, which adds the
  * rounded rectangle and the triangle and fills both with one paint.
  */
@@ -28,10 +29,16 @@
     private int cornerRadius;
     private int arrowPosition;
     private int triangleOffset;
+    /**
+     * Kept so the shadow can be rebuilt when only its colour or only its radius changes.
+     */
+    private int shadowColor;
+    private int shadowRadius;
     private Paint fillPaint;
     private Path bubblePath;
     /**
-     * Bubble body: the view bounds minus all four paddings, refreshed on every size change.
+     * Bubble body: the view bounds minus all four paddings, refreshed on every size change and
+     * whenever the pointer's side or shift is set after the first size change.
      */
     private RectF bubbleRect;
     /**
@@ -43,6 +50,64 @@
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the fill colour of the body and the pointer and redraws.
+     */
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the shadow colour and keeps the current shadow radius.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels and keeps the current shadow colour. A radius of 0
+     * removes the shadow; a negative radius throws an IllegalArgumentException.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
+        applyShadow();
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the corner radius of the body in pixels and redraws; a negative radius throws an
+     * IllegalArgumentException.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -63,16 +128,29 @@
         }
     }
 
+    /**
+     * Rebuilds the body and the base point from the current size. Before the first size change
+     * the size is zero and nothing is touched, so arrowPoint stays (0,0) and onSizeChanged
+     * applies the stored side and shift later.
+     */
+    private void refreshGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.BubbleLayout);
         int bubbleColor = typedArray.getColor(0, Color.WHITE);
-        int shadowColor = typedArray.getColor(4,
+        shadowColor = typedArray.getColor(4,
                 Color.parseColor("#999999"));
         // COMPLEX_UNIT_PX returns the value unchanged, so the default shadow radius is 2 px.
         int defaultShadowRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 2.0f, getResources().getDisplayMetrics());
-        int shadowRadius = typedArray.getDimensionPixelSize(5, defaultShadowRadius);
+        shadowRadius = typedArray.getDimensionPixelSize(5, defaultShadowRadius);
         // The default corner radius is 8 px, not scaled by density.
         cornerRadius = typedArray.getDimensionPixelSize(3, 8);
         // Values 1 to 4 match the STATE_ARROR constants; without the attribute the pointer sits at
@@ -84,7 +162,7 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(bubbleColor);
-        fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        applyShadow();
         bubblePath = new Path();
         bubbleRect = new RectF();
         arrowPoint = new Point();
@@ -96,6 +174,13 @@
     }
 
     /**
+     * Puts the stored shadow radius and colour on the fill paint, centred under the shape.
+     */
+    private void applyShadow() {
+        fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
+
+    /**
      * Adds the body and a left-pointing triangle whose base spans the left padding on the left
      * edge and whose tip reaches half that padding outward: with paddingLeft 20 and height 100 the
      * triangle is (20,40), (10,50), (20,60). A zero padding returns before adding anything, so
@@ -191,14 +276,18 @@
         }
     }
 
-    /**
-     * Recomputes the body and the base point from the new size. For w=200, h=100, a bottom
-     * pointer, paddingBottom 16 and offset 30, the base is (100,84) and is then shifted to
-     * (130,84).
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the body and the base point for the given size, the current side and the full
+     * current shift. For w=200, h=100, a bottom pointer, paddingBottom 16 and offset 30, the base
+     * is (100,84) and is then shifted to (130,84).
+     */
+    private void updateGeometry(int w, int h) {
         bubbleRect.left = getPaddingLeft();
         bubbleRect.top = getPaddingTop();
         bubbleRect.right = w - getPaddingRight();
@@ -227,23 +316,50 @@
     }
 
     /**
-     * The stored base point already includes the old offset, so only the difference is applied:
-     * going from 30 to 50 sets triangleOffset to 20 for a moment, moves the point by 20, then
-     * stores 50. The next onSizeChanged recomputes the point from scratch and applies the full 50.
+     * Shifts the pointer along its side by offset pixels, measured from the middle of that side,
+     * and redraws. The base point is rebuilt from the current size with the full offset, so going
+     * from 30 to 50 moves the pointer by 20. Before the first size change only the value is
+     * stored, and onSizeChanged applies it.
      */
     public void setTriangleOffset(int offset) {
-        triangleOffset = offset - triangleOffset;
-        applyTriangleOffset();
         triangleOffset = offset;
-        invalidate();
-    }
-
-    /**
-     * Pointer sides as read from the attribute at index 1.
-     */
-    private static final int STATE_ARROR_LEFT = 1;
-    private static final int STATE_ARROR_TOP = 2;
-    private static final int STATE_ARROR_RIGHT = 3;
-    private static final int STATE_ARROR_BOTTOM = 4;
+        refreshGeometry();
+        invalidate();
+    }
+
+    public int getTriangleOffset() {
+        return triangleOffset;
+    }
+
+    /**
+     * Moves the pointer to another side: STATE_ARROR_LEFT, STATE_ARROR_TOP, STATE_ARROR_RIGHT or
+     * STATE_ARROR_BOTTOM, the same values the attribute at index 1 takes. The current shift is
+     * kept and applied along the new side. The padding on the new side is the room the pointer
+     * is drawn into, so it has to be non-zero or nothing is painted. Any other value throws an
+     * IllegalArgumentException.
+     */
+    public void setArrowPosition(int position) {
+        if (position < STATE_ARROR_LEFT || position > STATE_ARROR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        if (position == arrowPosition) {
+            return;
+        }
+        arrowPosition = position;
+        refreshGeometry();
+        invalidate();
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Pointer sides as read from the attribute at index 1 and as passed to setArrowPosition.
+     */
+    public static final int STATE_ARROR_LEFT = 1;
+    public static final int STATE_ARROR_TOP = 2;
+    public static final int STATE_ARROR_RIGHT = 3;
+    public static final int STATE_ARROR_BOTTOM = 4;
 
 }
